Looking up a value in a sorted array that holds it more than once returns the position of an arbitrary duplicate, depending on the array's length and contents. The lookup should always return the first position, so callers get a predictable index for repeated values.

When `sorted` is true, the lookup copies the list into `tempArray` and hands it to `Arrays.binarySearch`. That method makes no promise about which of several equal elements it finds, and any non-negative `candidate` is returned at once. The index is a genuine match, but which duplicate it names depends on where the probes happen to land.

Take a list holding 3, 7, 7, 7, 9 and a search for 7. The library search probes the middle first, finds a 7 at index 2 and returns 2, although the first 7 sits at index 1. Narrowing instead to the first position whose value is not below `data` moves the upper bound to 2, then to 1, then rejects the 3 at index 0, and ends on 1. A search for 8 ends on index 4, where the 9 does not match, so it counts as a miss and takes the same logged fall-through as today.

I could keep `Arrays.binarySearch` and step backwards from `candidate` while the neighbour is equal. That is shorter, but a long run of duplicates turns it into a linear walk. Searching for the lower boundary directly stays logarithmic however long the run is. It also reads the list in place, so the array copy made for each sorted lookup goes away, and with it the need for the `Arrays` import.

The final check needs a bounds test, because searching for 10 in the same list ends at 5, one past the last element, and an empty list ends at 0. Ascending order remains a precondition for finding the first occurrence: with 7, 3, 7 the search still answers 2. Callers add uids to these arrays, which are probably unique, and a unique value keeps its index. Tests should pin down duplicates at the start, middle and end, an array of all equal values, and misses below, between and above the stored values.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,13 +67,21 @@
 
 		if (sorted) {
 			// use binary search
-			Object[] tempArray = inMemoryArray.toArray();
-			// Arrays.binarySearch compares the Integers by natural order, so a hit is only
-			// reliable when the list is in ascending order, e.g. after sort(). A negative result
-			// means a miss and falls through to the linear scan.
-			int candidate = Arrays.binarySearch(tempArray, new Integer(data));
-			if (candidate >= 0) {
-				return candidate;
+			// Narrows down to the first position whose value is not below data, so the first of
+			// several equal entries is found. This is only reliable when the list is in ascending
+			// order, e.g. after sort(). A miss falls through to the linear scan.
+			int low = 0;
+			int high = inMemoryArray.size();
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (inMemoryArray.get(middle).intValue() < data) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			if (low < inMemoryArray.size() && inMemoryArray.get(low).intValue() == data) {
+				return low;
 			} else {
 				LoggingFW.log(30000, this, "Could not find record with binary search. Looking for: "  + data + ". In-memory array size: " + inMemoryArray.size());
 			}
